When an upload's size is unknown, the notification looks broken: the bar fills to full at once and the text reads like "68 / 0 KB". An upload of unknown length should show an indeterminate bar and only the kilobytes sent so far.

Today sendStartDownloading treats any size of zero or less as a scale of 100 and calls sendProgress(0). After that, every progress update calls setProgress(max, progress, false) and builds the text from progress >> 10 and max >> 10. Progress arrives in bytes, so with max stuck at 100 the bar is full as soon as 100 bytes are sent. The right side of the text is 100 >> 10, which is 0. Take a size of -1 and a progress of 70000. The bar gets 70000 of 100, so it shows full, and the text reads "68 / 0 KB". That looks like a broken or finished upload, not one whose length is simply unknown.

I want the handler to remember whether it has a real total. When it has none, sendProgress should show an indeterminate bar, as sendConnecting already does with setProgress(0, 0, true), and text with only the kilobytes sent. For the same input that gives a moving bar and "68 KB". I prefer this to the other fix the code invites, which is raising the fallback scale to some larger guess. Any guessed total is still wrong, and it still prints a meaningless denominator. An indeterminate bar is the platform's own way of saying "unknown". The handler already uses one in the connecting state, so this fits.

A boolean field holds the state. It defaults to true, so a caller that sends progress without calling sendStartDownloading first still gets today's determinate behaviour against a max of 100. sendStartDownloading sets it from size > 0. I keep the fallback of 100 for max so nothing else that reads max changes. The comment about the fallback is now false and has to be rewritten. The indeterminate branch leaves ongoing as it is, and sendError and sendFinish still reset the progress with setProgress(0, 0, false), so the end states stay the same.

A size of 200000 with 70000 bytes sent must still read "68 / 195 KB" on a determinate bar. A size of 0 or -1 with 70000 bytes must give an indeterminate bar and "68 KB". A test should also check that sendProgress without a prior start keeps the determinate path.

@@ -29,6 +29,7 @@
 	private final MessageDispetcher dispetcher;
 	private final int notificationId;
 	private int max = 100;
+	private boolean sizeKnown = true;
 	private boolean failed;
 
 	public HandlerUpload(final Context context) {
@@ -93,6 +94,13 @@
 	 */
 	@Override
 	public void sendProgress(final int progress) {
+		if (!sizeKnown) {
+			// With no total to measure against, the bar stays indeterminate and the text shows only
+			// the kilobytes sent so far: 70000 bytes reads "68 KB".
+			build.setProgress(0, 0, true).setContentText((progress >> 10) + " KB");
+			show();
+			return;
+		}
 		// Shifting right by 10 turns bytes into whole kilobytes: 70000 of 200000 bytes reads "68 /
 		// 195 KB".
 		build.setProgress(max, progress, false).setContentText((progress >> 10) + " / " + (max >> 10) + " KB");
@@ -101,9 +109,10 @@
 
 	@Override
 	public void sendStartDownloading(final int size) {
-		// A size of zero or less, such as an unknown length given as -1, falls back to a scale of
-		// 100.
-		max = size > 0 ? size : 100;
+		// A size of zero or less, such as an unknown length given as -1, means the total is
+		// unknown, so progress is shown without a scale.
+		sizeKnown = size > 0;
+		max = sizeKnown ? size : 100;
 		sendProgress(0);
 	}
 }
